The dots under the help images only show which page is open. Tapping one does nothing, so getting back to an earlier image or skipping ahead means swiping through every page in between, and a screen reader just meets a row of identical bullets.

Make each dot open its own help page when tapped, with visible touch feedback and enough width to hit comfortably; slightly wider spacing between dots is fine. Dots should be reachable by keyboard and tell screen readers their position and which one is current. Colors for each page, and what swiping does, must stay as they are.

The dots are a pure display today. updateDots creates a TextView for every entry of helpImages, gives it a bullet and a text size of 35, colors it and adds it to dotsLayout. None of those views gets a click listener, a description or any state. A tap on a dot therefore has no handler on the dot itself, and the only text a screen reader can find there is the same bullet four times.

The second thing I notice is that updateDots throws everything away on each call. It allocates a new dotViews array, calls removeAllViews on dotsLayout and builds fresh views. For passive bullets that is merely wasteful. For dots that can be pressed it is a real obstacle: the tap changes the page, the page change leads to a redraw, and the view that was just pressed disappears from the layout while its touch feedback is still running. Keyboard focus and screen reader focus sit on that view too, so both are lost on every page change.

So the feature needs a split. Creating the dots has to happen once, and updateDots has to shrink to adjusting the views that already exist. I put creation into a buildDots method that onCreate calls immediately before updateDots(START_PAGE). At that point dotsLayout is assigned, since the present call already uses it there, and the adapter is not attached yet, so the order relative to the pager stays as the existing comment describes it.

One alternative is to keep the rebuild and simply attach a listener to each new dot inside the loop. It is shorter, and taps do work that way, but the feedback and focus problem remains, and restoring focus by hand after each rebuild is more code than not rebuilding. Another is to put a single touch listener on dotsLayout and compute the page from the horizontal position. That gives nothing to keyboards or screen readers, which need a separate view per page, so individual clickable views are the better fit.

For the tap itself I want the pager to stay the only owner of the current page. goToPage just calls viewPager.setCurrentItem(page). The class comment says page changes go to IntroPageListener, and that listener probably calls updateDots and looks after the buttons as well. A tap then takes the same route as a swipe, and I must not call updateDots from the click handler, because a second path for recoloring can drift from the first.

The coloring rule is slightly unusual and has to survive. Both color arrays are indexed by the current page, not by the dot. With updateDots(2), the present code paints all four dots with dotInactive[2] and then repaints dot 2 with dotActive[2]. The new loop gives dots 0, 1 and 3 dotInactiveColors[2] and dot 2 dotActiveColors[2], so the final picture is identical; only the intermediate repaint of the current dot goes away. The arrays come from the same two resources, read once in buildDots and kept in private fields.

As a second example, take a user on page 0 who taps the last dot. Under the present lines that dot is a plain TextView and nothing handles the click. Under the new ones its listener holds page 3, so the pager is asked for item 3. Once the change is reported, updateDots(3) colors dot 3 from dotActiveColors[3], marks it selected and clears the selected state of dot 0. Tapping the dot of the page already open asks the pager for the item it has, which is a no-op.

The guard on dotViews.length exists because the active dot is painted outside the loop. Once the choice between active and inactive happens inside the loop, an empty helpImages means no iterations and no array access at all, so the separate check and its comment have nothing left to protect. I drop them rather than leave a condition that suggests a risk that is gone.

A bare bullet is narrow for a finger. I give each dot a minimum width of 32 dp and center the bullet in it, which is 64 pixels at density 2 and 96 at density 3. The usual recommendation of 48 dp would make four dots 192 dp wide, and the skip and next buttons probably share that strip of the screen. At 32 dp the row takes 128 dp, which should fit even on a small phone, though the layout still has to be checked on one. The spacing grows visibly, and the request accepts that.

For feedback I take the platform's borderless selectable background from the theme instead of drawing something of my own. It shows presses and keyboard focus alike. If a theme does not define the attribute, the resolved resource id stays 0, and setBackgroundResource(0) simply means no background, so that case degrades without an exception. I also set the dots focusable explicitly, because older platform versions do not derive that from being clickable.

For screen readers each dot needs its position and whether it is current. The position goes into the content description as digits, so the dot for page index 1 reads as 2 / 4. I prefer that to an English phrase in the code, since digits need no translation and no new string resource. The current page is expressed through setSelected, which accessibility services already understand. It has no effect on the color, because setTextColor with a single color applies to every state.

Compatibility is mostly about the public members. updateDots keeps its name, its parameter and its visibility, and dotViews stays a public TextView array with one entry per help image. The difference for other code is that the array and its views now live as long as the activity instead of being replaced on each call, which is safer for anyone holding a reference. updateDots does now depend on buildDots having run, and calling both together in onCreate settles that. The screens that open this activity do so with a plain intent, so nothing changes for them.

Several comments become false and have to follow the code: the class comment says updateDots rebuilds the dots, the one inside updateDots says the same, and the one in onCreate speaks of drawing. I also want the helpImages comment to state that a dot's index is the page it opens, because that link is now behavior and not only a count. The listener itself is an anonymous View.OnClickListener that captures the page as a final parameter, which needs no particular language level.

A test should pin down a few things. After creation dotsLayout has four children, each clickable, with descriptions running from 1 / 4 to 4 / 4, and only the first is selected. Clicking child 3 moves the pager's current item to 3. Calling updateDots(2) leaves the very same view instances in dotViews, with child 2 selected and colored from the active array at index 2 and the other three colored from the inactive array at index 2. The identity check matters most, since a return to rebuilding would look right on screen and quietly break focus and feedback.

@@ -1,9 +1,10 @@
 /*
- * Shows four help images in a pager with dot indicators the first time the app is launched.
+ * Shows four help images in a pager with tappable dots the first time the app is launched.
  * onCreate reads the "IsFirstTimeLaunch" flag from shared preferences and forwards straight on
  * once it is false. finishIntro sets the flag to false and starts MA, passing along the discount
  * and version extras from its own intent. Page changes go to IntroPageListener, and updateDots
- * rebuilds the dots for the current page.
+ * recolors the dots for the current page. buildDots creates the dots once, and tapping a dot moves
+ * the pager to its page.
  */
 package ir.lorrenia.Activity;
 
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,9 +40,16 @@
 
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
+    /**
+     * One dot per help image, in page order. Created once by buildDots and then only updated.
+     */
     public TextView[] dotViews;
     /**
-     * Its length sets the number of indicator dots.
+     * Dot colors, both indexed by the current page.
+     */
+    private int[] dotActiveColors, dotInactiveColors;
+    /**
+     * Its length sets the number of indicator dots. Tapping the dot at index i opens page i.
      */
     public final int[] helpImages = new int[]{
             R.drawable.help1,
@@ -48,6 +59,11 @@
     };
 
     public static final int START_PAGE = 0;
+
+    /**
+     * Minimum width of a dot in dp, so that neighbouring dots can be tapped separately.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 32;
 
     /**
      * Holds the preferences editor so finishIntro can write the launch flag.
@@ -91,7 +107,8 @@
             e.printStackTrace();
         }
 
-        // Draws the dots for the first page before the adapter is attached.
+        // Creates the dots and colors them for the first page before the adapter is attached.
+        buildDots();
         updateDots(START_PAGE);
 
         Window window = this.getWindow();
@@ -111,24 +128,70 @@
     }
 
 
+    /**
+     * Loads the dot colors and creates one dot per help image. Has to run before updateDots.
+     */
+    private void buildDots() {
+        dotActiveColors = getResources().getIntArray(R.array.array_dot_active);
+        dotInactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        dotsLayout.removeAllViews();
+        dotViews = new TextView[helpImages.length];
+        for (int page = 0; page < dotViews.length; page++) {
+            dotViews[page] = createDot(page);
+            dotsLayout.addView(dotViews[page]);
+        }
+    }
+
     public final void updateDots(int currentPage) {
-        // Rebuilds every dot on each call. Both color arrays are indexed by the current page; for
-        // example, on page 2 every dot gets dotInactive[2] and then dot 2 gets dotActive[2].
-        dotViews = new TextView[helpImages.length];
-        int[] dotActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] dotInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-        dotsLayout.removeAllViews();
+        // Keeps the existing views, so a dot that was just tapped does not lose its focus or its
+        // touch feedback. Both color arrays are indexed by the current page; for example, on page 2
+        // dot 2 gets dotActiveColors[2] and every other dot gets dotInactiveColors[2].
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(dotInactive[currentPage]);
-            dotsLayout.addView(dotViews[i]);
-        }
-
-        // The length check avoids indexing when there are no help images.
-        if (dotViews.length > 0) dotViews[currentPage].setTextColor(dotActive[currentPage]);
+            boolean isCurrent = i == currentPage;
+            int[] colors = isCurrent ? dotActiveColors : dotInactiveColors;
+            dotViews[i].setTextColor(colors[currentPage]);
+            // Tells screen readers which dot belongs to the open page.
+            dotViews[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Its colors are set later by updateDots.
+     */
+    private TextView createDot(final int page) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+
+        // The bullet alone is too narrow for a finger, so it is centered in a wider view.
+        dot.setGravity(Gravity.CENTER);
+        dot.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_MIN_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        // Shows presses and keyboard focus. The id stays 0, meaning no background, if the theme
+        // lacks the attribute.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless,
+                background, true);
+        dot.setBackgroundResource(background.resourceId);
+
+        // Digits only, for example "2 / 4", so the description needs no translation.
+        dot.setContentDescription((page + 1) + " / " + helpImages.length);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(page);
+            }
+        });
+        return dot;
+    }
+
+    private void goToPage(int page) {
+        // The dots are not touched here: the pager reports the new page to pageListener, the same
+        // as after a swipe.
+        viewPager.setCurrentItem(page);
     }
 
     @Override
